Calling close while the book is still opening handles the interruption badly. The open animation is never stopped, so the page finishes its whole flip before it starts turning back. If close comes very early, the two animations run at the same moment and the page jumps to the fully open pose.

Backing out mid-open should turn every layer back from where it currently is, and it should start at once. That return should take less time the less the book had opened. When close comes after a completed open, the result should look and time exactly as it does today.

Today the open is driven by one ValueAnimator that is local to startOpenAnimation. Every frame, it writes rotation for the page, and scale and translation for the page, background, loading and text layers. Nothing keeps a reference to it. startCloseAnimation flips state to 2 and builds a second animator with a 500 ms start delay and a 600 ms duration. That animator's update listener writes to the same four layers, always starting from the fully open pose: rotation maxRotation, scale smallScaleX and fullScaleX, translations pageOffsetX, loadingOffsetX, textOffsetX and their Y partners.

Nothing in close looks at where the layers are when it is called. The open animator is not cancelled either. The comment next to the state change even relies on that: the still-running open ends with state 2, so the shared listener skips onOpened for it.

The open uses an AccelerateInterpolator with no factor, so its animated value is the square of elapsed time over 700 ms. Suppose close arrives when that value is 0.4, about 443 ms into the open. The page keeps flipping for the remaining roughly 257 ms and reaches -180 degrees, then sits still. About 500 ms after the close call it starts turning back over 600 ms. The user asked to leave, but the book still opens completely first.

Now suppose close comes very early, with a value of 0.04 at about 140 ms. The open still has about 560 ms left while the close starts after 500 ms. For about 60 ms both animators write the same properties on every frame. The close's first frame snaps the page to rotation -180 and scale smallScaleX, even though the open had only reached a small part of the turn.

The open animator needs to be held in a field so that close can cancel it. The close should then start from the values the layers actually show.

I see two ways to start from the current pose. One is to map the open progress onto the close progress, since every page and background close property is the open path run backwards. That works for the page and background. It breaks for the loading image and the slogan: the open grows them from 0.3 while the close shrinks them to 0, so any shared progress value makes them jump. The other is to read rotationY, scaleX, scaleY, translationX and translationY from each view when close starts, then interpolate from those to the closed pose. I take the second.

The closed pose stays what the current listener already writes. The page and background return to rotation 0, scale 1 and translation location[0] and location[1], read on every frame so that setLocation still moves the return point. The loading image and text shrink to scale 0 and travel to the same location. Their rotation is never touched by the open, so interpolating it from 0 to 0 changes nothing. This lets one small helper, applyLayer, drive all four layers from a captured snapshot, LayerState. The four nearly identical blocks of setters in the close listener go away.

After a completed open the snapshot equals the end of the open. The page shows -180, smallScaleX, smallScaleY, pageOffsetX and pageOffsetY, and the other layers show their offsets at scale 1 or fullScale. The interpolation from those to the closed pose therefore matches the present listener, up to float rounding in the last open frame. I keep the 500 ms delay and 600 ms duration for that case, so the normal close looks and times the same as now.

Timing changes only when the close interrupts a running open. Waiting 500 ms with the page frozen mid-turn would look broken, so the reverse starts at once. Its duration is 600 ms times the open's animated value, with a floor of 150 ms so that a close right after the tap is still visible. At value 0.4 the page has rotation -72, scaleX 1 + 0.6 × 0.4 = 1.24, and, with a 270×400 cover at location (100, 300) and pageOffsetX of -108, translationX 100 - 208 × 0.4 = 16.8. It returns from there to 0 degrees, scale 1 and x 100 in 240 ms. At value 0.04 it takes 150 ms. The loading image at 0.4 is at scale 0.58 and shrinks from there to 0 instead of jumping.

Order inside startCloseAnimation matters. State must become 2 before the open animator is cancelled. ValueAnimator.cancel calls onAnimationEnd on the shared listener synchronously. With state still 1 that would fire onOpened, which the current behaviour never does for an interrupted open. So I move the state change and the closeCallback assignment up, directly after the isNotOpening guard.

The cancelled open then reaches the else-if branch with state 2. It is skipped because closeAnimator is still the previous close animator or null: the new one is only stored after the snapshot and just before start. I add a comment there so nobody later loosens that identity check. The open progress is read from getAnimatedValue before cancelling. The cast is wrapped in the same try and printStackTrace style the file uses, falling back to 1, which gives the full 600 ms.

The snapshot has to be taken after the cancel, because cancelling leaves the views at the last frame the open wrote. It also has to come after the bitmap reload branch, which only swaps the page's image and leaves its transform alone. That branch stays as it is. It now runs with state already 2, which nothing inside it reads.

prepareOpen needs no change. It refuses to run while state is 1, so an open animator can only still be running there if close has already cancelled it. The existing end() of a running close still releases the old overlay before the new one is built.

The field comment on the six offsets and the class header both say that both animators read the geometry. After this only the open does, so those comments must be corrected. The header also describes close as the same motion after a 500 ms delay, and the comment about the overlay being released 1100 ms after close is now true only for the non-interrupted path. The close() javadoc should state the new behaviour, since callers notice it.

Callers fetch the background, loading and text views through the getters, probably only to set images or colours. If one of them ever sets a translation or scale on those views, the close will now start from that value instead of snapping to the stored offsets. That seems the more honest result, but it still has to be checked against the fragment. isNotOpening, the return codes of open and the callback order of release followed by onClosed are all unchanged.

A test should cover four things. First, a close after a finished open starts from rotation -180 and the stored offsets, with a 500 ms delay and 600 ms duration. Second, a close during the open cancels it, never calls onOpened, calls onClosed exactly once and starts with no delay and a duration of max(150, 600 × progress). Third, the first close frame in that case matches the last open frame for all four layers. Fourth, a second close while the first is running is still ignored.

@@ -2,9 +2,11 @@
  * Plays a book-opening transition over a shelf cover. open() copies the cover image into an
  * overlay FrameLayout that fills the given container. Over 700 ms that copy flips 180 degrees
  * around its left edge, while a background layer grows to cover the container and a loading image
- * and slogan text grow toward its centre. close() runs the same motion backwards after a 500 ms
- * delay, then removes the overlay, recycles the bitmaps and calls CloseCallback. Geometry computed
- * in prepareOpen is kept in fields that both animators read on every frame, and one shared
+ * and slogan text grow toward its centre. close() turns every layer back from wherever it stands
+ * when close is called: after a finished open it waits 500 ms and takes 600 ms, while a close that
+ * interrupts the open cancels it and reverses at once, in time proportional to how far the open
+ * got. It then removes the overlay, recycles the bitmaps and calls CloseCallback. Geometry computed
+ * in prepareOpen is kept in fields that the open animator reads on every frame, and one shared
  * listener chooses the callback from state. Only close moves state off 1, so it must run before
  * another open can succeed.
  */
@@ -79,8 +81,8 @@
 	private final float maxRotation = -180f;
 	
 	/**
-	 * All six offsets are recomputed by each successful prepareOpen and are read by both
-	 * animators.
+	 * All six offsets are recomputed by each successful prepareOpen and are read by the open
+	 * animator; the close animator starts from the values the layers show instead.
 	 */
 	private float pageOffsetY = 0;
 	private float pageOffsetX = 0;
@@ -102,6 +104,11 @@
 	 * apart from an open one.
 	 */
 	private ValueAnimator closeAnimator;
+	/**
+	 * The running or last open animator; close cancels it while it is still running so the two
+	 * animators never write the same properties.
+	 */
+	private ValueAnimator openAnimator;
 
 	/**
 	 * 是否未打开
@@ -121,6 +128,10 @@
 
 	/**
 	 * 关闭动画
+	 * 
+	 * Every layer turns back from its current pose. After a finished open the close starts 500 ms
+	 * later and takes 600 ms; during an open it starts at once and takes 600 ms times the open
+	 * progress, at least 150 ms.
 	 */
 	public synchronized void close(CloseCallback closeCallback) {
 		// Does nothing unless state is 1, and in that case the callback is never called.
@@ -391,6 +402,8 @@
 		bitmapAnim.setInterpolator(this.interpolator);
 		// The shared listener calls onOpened only if state is still 1 when this ends.
 		bitmapAnim.addListener(this.animListener);
+		// Kept so a close can cancel it and start from the frame it reached.
+		this.openAnimator = bitmapAnim;
 		bitmapAnim.start();
 	}
 
@@ -415,6 +428,24 @@
 		// Only state 1 can close; otherwise the callback is dropped.
 		if(isNotOpening())
 			return;
+		// Set before the open animator is cancelled, so its end reaches the shared listener with
+		// state 2 and onOpened is never called for it.
+		this.state = 2;
+		this.closeCallback = closeCallback;
+
+		// How far the open got, from its animated value; 1 when the open has already ended.
+		float openProgress = 1f;
+		boolean interrupted = false;
+		if (this.openAnimator != null && this.openAnimator.isStarted()) {
+			try {
+				openProgress = ((Float) this.openAnimator.getAnimatedValue()).floatValue();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			interrupted = true;
+			// Cancelling leaves every layer where the last open frame put it.
+			this.openAnimator.cancel();
+		}
 		if(isBitmapRecycled()){
 			// Reloads from the cover cache file: it crops 20 px off left and top and shrinks each
 			// side by 35, so 300x450 gives 265x415. Failures are printed and the close still runs.
@@ -430,10 +461,12 @@
 			}
 			
 		}
-		// An open animator still running when close starts ends with state 2, so onOpened is never
-		// called for it.
-		this.state = 2;
-		this.closeCallback = closeCallback;
+		// Each layer closes from the values it shows now, so a close during the open reverses from
+		// the current frame instead of jumping to the fully open pose first.
+		final LayerState pageFrom = new LayerState(pageView);
+		final LayerState loadingFrom = new LayerState(loadingView);
+		final LayerState textFrom = new LayerState(textView);
+		final LayerState backgroundFrom = new LayerState(backgroundView);
 
 		ValueAnimator bitmapAnim = ObjectAnimator.ofFloat(new float[] { 0.0F,
 				1.0F });
@@ -443,38 +476,26 @@
 				float progress = ((Float) animation.getAnimatedValue())
 						.floatValue();
 
-				// Each property runs its open path in reverse.
-				pageView.setRotationY(interpolate(maxRotation, 0, progress));
-
-				BookOpenAnimator.this.pageView.setScaleX(interpolate(smallScaleX,			1.0f, progress));
-				BookOpenAnimator.this.pageView.setScaleY(interpolate(smallScaleY,			1.0f, progress));
-				BookOpenAnimator.this.pageView.setTranslationX(interpolate(pageOffsetX, location[0], progress));
-				BookOpenAnimator.this.pageView.setTranslationY(interpolate(pageOffsetY, location[1], progress));
-				
-				
+				// Page and background return to the cover's size and spot, the page turning back
+				// to 0 degrees.
+				applyLayer(pageView, pageFrom, 0f, 1.0f, 1.0f, progress);
+				applyLayer(backgroundView, backgroundFrom, 0f, 1.0f, 1.0f, progress);
+
 				// Loading and text shrink to 0, not back to 0.3.
-				BookOpenAnimator.this.loadingView.setScaleX(interpolate(1,			0.0f, progress));
-				BookOpenAnimator.this.loadingView.setScaleY(interpolate(1,			0.0f, progress));
-				BookOpenAnimator.this.loadingView.setTranslationX(interpolate(loadingOffsetX,location[0] , progress));
-				BookOpenAnimator.this.loadingView.setTranslationY(interpolate(loadingOffsetY,location[1] , progress));
-			
-				BookOpenAnimator.this.textView.setScaleX(interpolate(1, 0, progress));
-				BookOpenAnimator.this.textView.setScaleY(interpolate(1, 0, progress));
-				BookOpenAnimator.this.textView.setTranslationX(interpolate(
-						textOffsetX, location[0], progress));
-				BookOpenAnimator.this.textView.setTranslationY(interpolate(
-								textOffsetY, location[1], progress));
-				
-				BookOpenAnimator.this.backgroundView.setScaleX(interpolate(fullScaleX,1, progress));
-				BookOpenAnimator.this.backgroundView.setScaleY(interpolate(fullScaleY,1, progress));
-				BookOpenAnimator.this.backgroundView.setTranslationX(interpolate(pageOffsetX, location[0], progress));
-				BookOpenAnimator.this.backgroundView.setTranslationY(interpolate(pageOffsetY, location[1], progress));
-				
+				applyLayer(loadingView, loadingFrom, 0f, 0.0f, 0.0f, progress);
+				applyLayer(textView, textFrom, 0f, 0.0f, 0.0f, progress);
 			}
 		});
-		// The overlay is released about 1100 ms after close is called.
-		bitmapAnim.setStartDelay(500L);
-		bitmapAnim.setDuration(600L);
+		if (interrupted) {
+			// The reverse starts at once and its length follows how far the open got: 240 ms at
+			// progress 0.4, up to 600 ms, never under 150 ms.
+			bitmapAnim.setStartDelay(0L);
+			bitmapAnim.setDuration((long) Math.max(150f, 600f * openProgress));
+		} else {
+			// The overlay is released about 1100 ms after close is called.
+			bitmapAnim.setStartDelay(500L);
+			bitmapAnim.setDuration(600L);
+		}
 		// Stored before start so the listener's identity check matches this animator.
 		this.closeAnimator = bitmapAnim;
 		bitmapAnim.setInterpolator(this.interpolator);
@@ -548,6 +569,8 @@
 					BookOpenAnimator.this.openCallback.onOpened();
 				}
 			} else if (BookOpenAnimator.this.state == 2 && animation == BookOpenAnimator.this.closeAnimator) {
+				// An open animator cancelled by close also ends with state 2; it is never the
+				// closeAnimator, so this branch skips it.
 				// Release runs first, so onClosed sees the overlay already removed.
 				BookOpenAnimator.this.release();
 				if (null != BookOpenAnimator.this.closeCallback) {
@@ -571,6 +594,38 @@
 	}
 
 	/**
+	 * Moves a layer from its captured values toward the closed pose. The translation always ends
+	 * at location, read on every frame so setLocation still moves the return point.
+	 */
+	private void applyLayer(View view, LayerState from, float toRotationY, float toScaleX,
+			float toScaleY, float progress) {
+		view.setRotationY(interpolate(from.rotationY, toRotationY, progress));
+		view.setScaleX(interpolate(from.scaleX, toScaleX, progress));
+		view.setScaleY(interpolate(from.scaleY, toScaleY, progress));
+		view.setTranslationX(interpolate(from.translationX, location[0], progress));
+		view.setTranslationY(interpolate(from.translationY, location[1], progress));
+	}
+
+	/**
+	 * The transform one layer shows at the moment close starts.
+	 */
+	private static final class LayerState {
+		final float rotationY;
+		final float scaleX;
+		final float scaleY;
+		final float translationX;
+		final float translationY;
+
+		LayerState(View view) {
+			this.rotationY = view.getRotationY();
+			this.scaleX = view.getScaleX();
+			this.scaleY = view.getScaleY();
+			this.translationX = view.getTranslationX();
+			this.translationY = view.getTranslationY();
+		}
+	}
+
+	/**
 	 * Called once the close animation ends and the overlay is removed.
 	 */
 	public static interface CloseCallback {
